The option-news empty view chooses its mode only when the skin theme is applied. Someone who leaves to log in or to add a stock can come back to the same stale button. The view should choose again when it is attached and when its window regains focus, even before the first skin pass.

A mode that a caller sets must hold until the next skin pass, and unknown mode values must still be ignored. Calling one of the four public show functions directly must count as setting that mode, so that the button's click action matches its label.

The mode of this view is decided at the end of handle, and only there. That code asks isCapitalGroupSelected, then either TradeConfig.isLoggedIn or the size of the self-selected list, and passes a number from 0 to 3 to setShowType. The inputs are app state that can change at any time, but handle runs when a skin is applied. Nothing ties the decision to the moments when the login state or the list is likely to have changed.

The view itself causes such changes. As the header comment says, mode 0 starts login and mode 1 opens SearchStockActivity. Both are meant to end with the user back on this screen in a different state. The button therefore invites an action whose result the view does not pick up by itself, and that makes the stale mode worth fixing here.

The known caller makes the gap more concrete. OptionNewsListFragment constructs the view with a context, hands it straight to the adapter as the empty view, and keeps no reference to it in that statement. I infer that the fragment probably leaves the choice of mode to the view. A public refresh method that the fragment has to remember to call would then be a poor fit, so the view should notice the right moments on its own.

Two platform callbacks cover those moments. onAttachedToWindow covers a view that enters the window after the state has changed, or before any skin has been applied. onWindowFocusChanged with true covers the return from another activity, and also the closing of a dialog on top of this window. I prefer focus to onWindowVisibilityChanged because a dialog takes the focus without hiding the window underneath, and login might be presented either way.

Listeners on the login state and the stock list would be more precise. However, I would have to rely on registration calls that this code does not use today, and I would have to unregister them when the view is detached. Reading the same three values again on attach and on focus needs nothing new from the rest of the app, and it costs only a few getter calls and view setters.

The risk in choosing more often is overriding a caller. Today a caller can use setShowType(3), and that mode stays until handle runs again. If every focus gain chose afresh, the caller's mode would vanish after the first dialog. So the view needs to remember who chose the current mode. picksOwnMode starts as true, setShowType clears it for a valid value, and refreshMode returns early while it is false.

handle sets picksOwnMode back to true before it calls refreshMode. This keeps the present rule that a skin pass replaces whatever mode was set before it. It also gives a clear end to a caller's choice: the choice holds across attach and focus changes, and the next skin pass returns control to the view. The decision tree keeps its conditions and its four results, and only its home changes.

The tree can no longer call setShowType, because that function now means that a caller has chosen. I split the drawing into renderMode, which updates the views and stores showType but leaves picksOwnMode alone. setShowType becomes the range check, the cleared flag and a call to renderMode. An early version of the idea could set the flag back after each call to setShowType, but that would hide the distinction in the order of statements.

The four public show functions need attention for the same reason. At present they change the text, the visibility and the icon, but they do not store the mode. Take a fresh view on which someone calls showAddStockState: the button reads 添加自选股, while showType is still 0, so a click starts login instead of opening the search. If they stayed like that, the next focus gain would also replace what they had shown.

Making each of them delegate to setShowType settles both points. With the same call on a fresh view, showType becomes 1, the click opens SearchStockActivity, and picksOwnMode is false, so the mode survives a focus change. The names and signatures stay as they are. The drawing code that they shared in pairs moves into showButton for modes 0 and 1, and showTip for modes 2 and 3, with the same texts and icon fields.

Here is the main case with values. The capital group is selected, the user is logged out, and handle has chosen 0, so the button reads 登录. The user logs in and returns. Under the present lines showType stays 0 and the button still offers login until another skin pass. Under the new lines the focus gain calls refreshMode, isLoggedIn is true, and mode 3 hides the button and shows 暂无持仓股. Likewise, an empty self-selected list that gains one stock goes from mode 1 to mode 2.

Attaching may happen before the first call to handle, when the three icon fields are still null. In that case the text, the visibility and the click action are already right, while the image stays as it is, because the icon is applied only through a null-safe let. The later skin pass resolves the icons and draws the mode again. For this reason refreshMode must not skip drawing when the chosen number equals showType: the initial 0 has never been drawn, and the icon for an unchanged mode may have just been resolved.

Values outside 0 to 3 must stay harmless. Today setShowType(7) returns from the else branch without touching the views or showType. The range check keeps that, and because it comes before the flag is cleared, a bad value cannot stop the view from choosing its own mode either. One thing still has to be checked: if login finishes after the window has regained focus, that focus gain reads the old state, and the view catches up only on a later focus gain, attach or skin pass.

A test should fix the login case first: mode 0 after handle, then logged in, then onWindowFocusChanged(true), expecting mode 3, while a call with false changes nothing. It should also check that setShowType(2) survives attach and focus but gives way to handle, and that setShowType(7) leaves the automatic choice working. Finally, each public show function should leave a click action that matches its label, with showAddStockState on a fresh view as the most telling example.

@@ -5,7 +5,9 @@
  * it shows add stock (1) for an empty self-selected list and the self-empty tip (2) if the list
  * has stocks. The button click reads showType: 0 starts login and 1 opens SearchStockActivity,
  * while modes 2 and 3 hide the button. The icon fields stay null until handle runs, so any show
- * call made before then leaves the image unchanged.
+ * call made before then leaves the image unchanged. The mode is also picked again when the view is
+ * attached and when its window gains focus, so it follows a login or an added stock. A mode set by
+ * a caller holds until handle runs again.
  */
 package com.torvetor.news.weight
 
@@ -33,9 +35,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr), SkinChangeListener {
 
     /**
-     * It starts at 0, so a click before any setShowType call starts login.
+     * It starts at 0, so a click before any mode is shown starts login.
      */
     private var showType = 0
+
+    /**
+     * True while the view picks its own mode. setShowType clears it and handle sets it again.
+     */
+    private var picksOwnMode = true
     private var loginIconRes: Int? = null
     private var addIconRes: Int? = null
     private var noneIconRes: Int? = null
@@ -71,7 +78,7 @@
         theme: Resources.Theme,
         extraAttrs: SimpleArrayMap<String, Int>?,
     ) {
-        // The icons are resolved before setShowType so that the chosen mode can apply its icon.
+        // The icons are resolved before refreshMode so that the chosen mode can apply its icon.
         loginIconRes =
             ThemeResolver.resolveResourceId(
                 theme,
@@ -86,47 +93,59 @@
             R.attr.skin_iv_option_head_none
         )
 
+        picksOwnMode = true
+        refreshMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshMode()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshMode()
+        }
+    }
+
+    /**
+     * Picks the mode from the current app state, unless a caller has set one. It always redraws,
+     * because the icons may have been resolved since the same mode was last shown.
+     */
+    private fun refreshMode() {
+        if (!picksOwnMode) {
+            return
+        }
         if (BelsaVanManager.getInstance().isCapitalGroupSelected) {
             if (TradeConfig.isLoggedIn()) {
-                setShowType(3)
+                renderMode(3)
             } else {
-                setShowType(0)
+                renderMode(0)
             }
         } else {
             if (SelfSelectedStockManager.getInstance().getRalraTorVectorSize() == 0) {
-                setShowType(1)
+                renderMode(1)
             } else {
-                setShowType(2)
+                renderMode(2)
             }
         }
     }
 
     fun showAddStockState() {
-        confirmButton.text = "添加自选股"
-        confirmButton.visibility = VISIBLE
-        tipView.visibility = GONE
-        addIconRes?.let { iconView.setImageResource(it) }
+        setShowType(1)
     }
 
     fun showLoginState() {
-        confirmButton.text = "登录"
-        confirmButton.visibility = VISIBLE
-        tipView.visibility = GONE
-        loginIconRes?.let { iconView.setImageResource(it) }
+        setShowType(0)
     }
 
     fun showNoHoldingState() {
-        confirmButton.visibility = GONE
-        tipView.visibility = VISIBLE
-        tipView.text = "暂无持仓股"
-        noneIconRes?.let { iconView.setImageResource(it) }
+        setShowType(3)
     }
 
     fun showSelfEmptyState() {
-        confirmButton.visibility = GONE
-        tipView.visibility = VISIBLE
-        tipView.text = context?.getString(R.string.elder_news_home_empty_self_tip)
-        noneIconRes?.let { iconView.setImageResource(it) }
+        setShowType(2)
     }
 
     //0 -> 没有登录 显示登录
@@ -134,28 +153,39 @@
     //2 -> 自选有数据 显示没有选自选
     //3 -> 登录了 显示无持仓
     fun setShowType(showType: Int) {
-        // Any value outside 0 to 3 returns here, leaving the views and the stored showType
-        // untouched.
-        when (showType) {
-            0 -> {
-                showLoginState()
-            }
-            1 -> {
-                showAddStockState()
-            }
-            2 -> {
-                showSelfEmptyState()
-            }
-            3 -> {
-                showNoHoldingState()
-            }
-            else -> {
-                return
-            }
+        // Any value outside 0 to 3 returns here, leaving the views, the stored showType and
+        // picksOwnMode untouched.
+        if (showType !in 0..3) {
+            return
+        }
+        picksOwnMode = false
+        renderMode(showType)
+    }
+
+    private fun renderMode(mode: Int) {
+        when (mode) {
+            0 -> showButton("登录", loginIconRes)
+            1 -> showButton("添加自选股", addIconRes)
+            2 -> showTip(context.getString(R.string.elder_news_home_empty_self_tip), noneIconRes)
+            3 -> showTip("暂无持仓股", noneIconRes)
         }
         // The mode is stored only after the views change, and the click listener reads it from
         // here.
-        this.showType = showType
+        showType = mode
+    }
+
+    private fun showButton(text: String, iconRes: Int?) {
+        confirmButton.text = text
+        confirmButton.visibility = VISIBLE
+        tipView.visibility = GONE
+        iconRes?.let { iconView.setImageResource(it) }
+    }
+
+    private fun showTip(text: String, iconRes: Int?) {
+        confirmButton.visibility = GONE
+        tipView.visibility = VISIBLE
+        tipView.text = text
+        iconRes?.let { iconView.setImageResource(it) }
     }
 
 }
